The localization tests only look at the page after a table has loaded. Several paths are never checked. Nobody confirms that keys give their defaults before any table arrives, or after a locale is refused. Nobody confirms that asking for fallback still loads the requested locale when it has a table, or that a bare language such as "de" is accepted. The error test does not show that a complete answer fed the same way would be accepted, nor that a bad answer leaves an already-loaded table in place, as the config tests show for config. These paths should be covered.

The test class drives the Cordova plugin the way the page does. In startApp it calls initialise without waiting and keeps the Recorder. awaitEvent takes the first page event of a given name. result parses the first message of an action. For localization there are three tests. requestLocalizationLoadsTheLocaleTable loads de_DE without fallback. localeWithoutTableFallsBackOnlyWhenAsked asks for fr_FR twice, once without fallback and once with it. localizationAnswerWithoutLocaleGivesLocalizationError passes an answer with AppHost.processAnswer that has strings but no locale.

Each of these tests checks the state after an event and never the state before it. The before-and-after pattern is already used for config: getConfigGivesBundledConfigUntilBackendConfigArrives reads the config first and then reads it again after ConfigDataUpdated. Localization has no equivalent. Nothing confirms that getLocalization gives defaultValue before a table has loaded, or after LocalizationNotAvailable, when nothing should have loaded.

The fallback flag is tested only on a locale with no table. A reader might assume that fallbackToDefaultLocale true always picks the default locale. The only check stops at fr_FR, so that behaviour is unpinned. A test should ask for de_DE with fallback true and expect locale de, isDefaultLocale false, and "Spielen" for play.

The existing test shows that de_DE is reported as de. That the request is reduced to its language is probably what lets the backend find a table, so a plain "de" request should reach the same table. I want that pinned too. The same test can use the real-array form of args with level_score, which the fr_FR test already shows is accepted. That gives one more path a known value, "Level 3: 120 Punkte".

The error test is one-sided. It shows that an answer without a locale gives LocalizationError and that play stays "Play". It does not show that the missing locale is the cause, because it never sends the same answer with a locale. I will add a twin that differs only by "locale":"fr" inside data. That answer should give LocalizationAvailable with locale fr, and play should then give "Jouer". The error test already shows that the SDK handles an answer that no request asked for, so the direct call does not need a preceding requestLocalization. I will not assert isDefaultLocale here. fr is probably not the default, but nothing in these lines ties that flag to an answer that arrives this way. A key the answer lacks, retry, should still give "Retry".

The config side has configAnswerWithoutDataGivesConfigErrorAndKeepsConfig, which waits for the good config, sends a bad answer, and checks that the good values stay. Localization lacks that guarantee. I will mirror it. Load de_DE, wait for LocalizationAvailable, pass the answer without a locale, wait for LocalizationError, and expect play to give "Spielen" and welcome_player to give "Willkommen zurück, Ann!". Without this test, an SDK that cleared its table on a bad answer would pass every current test.

One limitation shapes these tests. awaitEvent returns the first event with a name, so a test cannot wait for a second LocalizationAvailable. That is why each new test produces each event name at most once. In the keeps-table test the events are one LocalizationAvailable and then one LocalizationError, so both waits are unambiguous. I considered a config test that sends a full answer with new data after ConfigDataUpdated. It would need a second ConfigDataUpdated, so I leave config alone.

The checks before loading go where they fit naturally. In requestLocalizationLoadsTheLocaleTable, play is read before the de_DE request is sent. At that point it should give "Play", and after LocalizationAvailable it gives "Spielen". That mirrors the bundled-then-backend shape of the config test. The check must come before execute of requestLocalization, not just before awaitEvent. Otherwise the answer could already have landed and the check could flake.

In localeWithoutTableFallsBackOnlyWhenAsked, the check goes after awaitEvent("LocalizationNotAvailable") and before the second request is sent. At that point the refusal has happened and nothing has loaded, so play should still give "Play". After the fallback request the en table applies, but the en value of play is not shown anywhere in these tests, so I check it only before the fallback.

I avoid placeholder checks on default values in the args form. The only known fact about defaults with braces is for the map form with empty args, which returns "Hi {name}" unfilled. Whether the args form formats its default is not shown, so any expectation there would be a guess. For the same reason, the check before loading uses plain keys without arguments.

Examples: today, getLocalization with key play and defaultValue Play before any request is not exercised at all. With the new checks it is expected to give "Play", then "Spielen" once de has loaded. Today, passing the localization answer with data locale fr and strings play Jouer is never tried. With the new test it is expected to raise LocalizationAvailable with locale "fr", and play then gives "Jouer" instead of "Play". In the keeps-table test, the bad answer that gives "Play" in a fresh app leaves "Spielen" after de has loaded.

No existing check is dropped or loosened. The helpers stay as they are. The header comment says processAnswer is used for replies that lack a field. It now also feeds a complete reply for a locale the backend cannot serve, so I will widen that sentence so it stays true.

@@ -3,7 +3,8 @@
  * startApp starts the backend and app and calls initialise without waiting, so a test can see the
  * state both before and after the backend's answers arrive. result parses an action's first
  * message as JSON, and awaitEvent waits on the events recorded from initialise. Some tests pass
- * answers straight to the SDK with AppHost.processAnswer to exercise replies that lack a field.
+ * answers straight to the SDK with AppHost.processAnswer to exercise replies that lack a field,
+ * or a complete reply for a locale the backend cannot serve.
  */
 package io.pelradex.sdk.cordova.plugin;
 
@@ -81,6 +82,9 @@
 
     @Test
     public void requestLocalizationLoadsTheLocaleTable() throws Exception {
+        // Read before the request is sent, so no table can have loaded yet: play gives its default.
+        assertEquals("Play", result("getLocalization", "[{\"key\":\"play\",\"defaultValue\":\"Play\"}]").getString("value"));
+
         execute(plugin, "requestLocalization", "[{\"locale\":\"de_DE\",\"fallbackToDefaultLocale\":false}]");
         JSONObject available = awaitEvent("LocalizationAvailable");
         // The de_DE request is reported as locale de, and it is not the default locale.
@@ -104,10 +108,34 @@
     }
 
     @Test
+    public void fallbackDoesNotOverrideALocaleThatHasATable() throws Exception {
+        // Fallback only matters when the locale has no table: de_DE still loads de, not the default.
+        execute(plugin, "requestLocalization", "[{\"locale\":\"de_DE\",\"fallbackToDefaultLocale\":true}]");
+        JSONObject available = awaitEvent("LocalizationAvailable");
+        assertEquals("de", available.getString("locale"));
+        assertFalse(available.getBoolean("isDefaultLocale"));
+        assertEquals("Spielen", result("getLocalization", "[{\"key\":\"play\",\"defaultValue\":\"Play\"}]").getString("value"));
+    }
+
+    @Test
+    public void requestLocalizationAcceptsALanguageWithoutRegion() throws Exception {
+        // A bare language reaches the same table as de_DE.
+        execute(plugin, "requestLocalization", "[{\"locale\":\"de\",\"fallbackToDefaultLocale\":false}]");
+        JSONObject available = awaitEvent("LocalizationAvailable");
+        assertEquals("de", available.getString("locale"));
+        assertFalse(available.getBoolean("isDefaultLocale"));
+        // args as a real JSON array fills level_score the same way as the string form.
+        assertEquals("Level 3: 120 Punkte", result("getLocalizationArgs",
+                "[{\"key\":\"level_score\",\"defaultValue\":\"\",\"args\":[\"3\",\"120\"]}]").getString("value"));
+    }
+
+    @Test
     public void localeWithoutTableFallsBackOnlyWhenAsked() throws Exception {
         // Without fallback, a locale the backend has no table for gives LocalizationNotAvailable.
         execute(plugin, "requestLocalization", "[{\"locale\":\"fr_FR\",\"fallbackToDefaultLocale\":false}]");
         awaitEvent("LocalizationNotAvailable");
+        // The refused request loaded nothing, so keys still give their defaults.
+        assertEquals("Play", result("getLocalization", "[{\"key\":\"play\",\"defaultValue\":\"Play\"}]").getString("value"));
 
         execute(plugin, "requestLocalization", "[{\"locale\":\"fr_FR\",\"fallbackToDefaultLocale\":true}]");
         JSONObject available = awaitEvent("LocalizationAvailable");
@@ -126,4 +154,28 @@
         awaitEvent("LocalizationError");
         assertEquals("Play", result("getLocalization", "[{\"key\":\"play\",\"defaultValue\":\"Play\"}]").getString("value"));
     }
+
+    @Test
+    public void localizationAnswerWithLocaleIsUsed() throws Exception {
+        // The same answer as in the test above but with a locale: it gives LocalizationAvailable and
+        // its strings are used, so the error there comes from the missing locale alone.
+        AppHost.processAnswer("{\"name\":\"requestLocalization\",\"type\":\"localization\",\"action\":\"request\",\"data\":{\"locale\":\"fr\",\"strings\":{\"play\":\"Jouer\"}}}");
+        JSONObject available = awaitEvent("LocalizationAvailable");
+        assertEquals("fr", available.getString("locale"));
+        assertEquals("Jouer", result("getLocalization", "[{\"key\":\"play\",\"defaultValue\":\"Play\"}]").getString("value"));
+        // A key the answer lacks still gives its default.
+        assertEquals("Retry", result("getLocalization", "[{\"key\":\"retry\",\"defaultValue\":\"Retry\"}]").getString("value"));
+    }
+
+    @Test
+    public void localizationAnswerWithoutLocaleKeepsTheLoadedTable() throws Exception {
+        // As with config, a bad answer after a good one leaves the loaded table in place.
+        execute(plugin, "requestLocalization", "[{\"locale\":\"de_DE\",\"fallbackToDefaultLocale\":false}]");
+        awaitEvent("LocalizationAvailable");
+        AppHost.processAnswer("{\"name\":\"requestLocalization\",\"type\":\"localization\",\"action\":\"request\",\"data\":{\"strings\":{\"play\":\"Jouer\"}}}");
+        awaitEvent("LocalizationError");
+        assertEquals("Spielen", result("getLocalization", "[{\"key\":\"play\",\"defaultValue\":\"Play\"}]").getString("value"));
+        assertEquals("Willkommen zurück, Ann!", result("getLocalizationMap",
+                "[{\"key\":\"welcome_player\",\"defaultValue\":\"\",\"args\":\"{\\\"name\\\":\\\"Ann\\\"}\"}]").getString("value"));
+    }
 }
